A check box on a form only understands the strings "true" and "false". When the attribute behind it holds another pair, such as "yes" and "no", the box shows unchecked for both, and an attribute without a value starts out as "false", which is not one of its own values. A form element should be able to declare its two strings through the attributes checkedValue and uncheckedValue, and the box should show, default to and report those. Calling code should be able to ask the widget for both strings. Elements declaring no usable pair must behave as today.

The weakness sits in setValue. It hands the string to super.setValue as it comes and then sets the checked state from Boolean.valueOf. That method is true only for "true" in any letter case, and the comment beside it admits that a value such as "yes" is stored but leaves the box unchecked. So the stored string and the tick can disagree about what the attribute means.

The constructor has the matching gap. When formElement.getValue returns null it substitutes Boolean.FALSE.toString( ), so the widget holds "false" even where the attribute only knows "yes" and "no". If that string is read back and saved, the attribute probably ends up with a value outside its own vocabulary. The starting value therefore has to come from the same place as the meaning of the tick.

Take an element whose value is "yes". Today setValue stores "yes", Boolean.valueOf gives false, and the box is drawn unchecked, the same as for "no". With checkedValue declared as "yes" and uncheckedValue as "no", the stored string is still "yes", it matches the checked string, and setChecked receives true. For "no" the box stays unchecked, now because "no" really is the unchecked string.

I could widen the test to a fixed list of words such as "yes", "y", "on" and "1". I decide against it. It would change the tick on forms that hold such strings today, and it still would not tell the constructor which string to use for a missing value. Nor can a list know that in some attribute "1" means off. Only the form definition knows that, so the pair belongs on the form element.

The pair is read once, before the constructor first calls setValue, because setValue depends on it. I keep the two strings in fields that are null while nothing usable is declared, and let getCheckedValue and getUncheckedValue fall back to "true" and "false". The rest of the code then asks those two methods and needs no separate branch for elements without a declaration.

A half-declared pair needs a rule. Filling the missing side with a default can make both sides the same string, for instance when only checkedValue is given and it is "false". I take the pair only when both strings are present and differ in more than letter case, and otherwise ignore it entirely. That is easy to explain to whoever writes the form, and a box can never have one string for two states.

Comparison ignores letter case, since Boolean.valueOf already does. The string itself is kept as given: "TRUE" on an element without a pair is stored as "TRUE" today and still is, and "YES" against a declared "yes" ticks the box and stays "YES". Rewriting the case would alter data just because somebody opened a form.

Callers may still pass plain "true" or "false" to setValue, and the code that takes in a submitted form probably does so too. With a yes and no pair, those would match neither string and silently untick the box. So setValue translates them: "true" is stored as "yes" and "false" as "no". Nobody who sets the widget with a boolean string has to learn about the declaration.

The order of those checks matters. A form may declare checkedValue as "false" and uncheckedValue as "true", for an attribute that records the opposite of what the label says. If boolean words were translated first, a stored "true" would turn into "false" and flip the data. So a string that already belongs to the pair is returned untouched, and only then do "true" and "false" count as general words for the two states.

A string that fits nothing, say "maybe", keeps its present treatment: it is stored and the box is unchecked. A null passed to setValue also goes through unchanged, because equalsIgnoreCase on a null argument is simply false, and the box is unchecked as before. Only the constructor replaces a null, now with the unchecked string, which is still "false" where no pair is declared.

getValue needs care because it returns getCurrentValue( ).toString( ), and that current value may be either the stored string or the state of the box as a Boolean. I have to handle both. A Boolean is translated to the matching string of the pair, and anything else keeps its own text. Without a declaration a Boolean gives "true" or "false", exactly what its toString gives today. Testing the type rather than the text also keeps the reversed pair correct.

The two getters are public because code that holds the widget may need the strings too. AccountDefaultValueTableCellRenderer singles out this class with an instanceof check, and WidgetFactory creates it through the two-argument constructor, which keeps its signature. Whether that renderer, or HTMLCheckBoxRenderer, compares the widget's value with "true" still has to be checked before a form with a declared pair reaches it. Forms without one give them what they get now.

Tests should pin the undeclared case first: null gives "false" and unchecked, "TRUE" is stored as is and checked, "yes" is stored and unchecked. Then, with the yes and no pair, null gives "no", "yes" is checked, "true" is stored as "yes" and "maybe" stays unchecked. The reversed pair deserves its own case, where "false" is checked and "true" is not. A lone checkedValue, and a pair such as "on" and "ON", must behave as if nothing were declared.

The remaining risk is the lookup by name. I expect getAttributeValue to return null for an attribute the element does not carry, and the usable-pair rule relies on that; should it return the same empty text for both, the two strings are equal and the pair is ignored anyway. The class comment also has to change, since it describes setValue without any pair, and so does the constructor comment that promises "false" for a missing value.

@@ -1,8 +1,10 @@
 /*
  * Adapts one form element into a check box widget. The constructor copies the element's localized
  * label, name and value, then applies the required status and the read-only rules, and only then
- * creates the builder over the fully configured widget. setValue keeps the stored string and the
- * checked state in step, and rendering goes through the renderer instance this widget creates.
+ * creates the builder over the fully configured widget. A form element may declare which two strings
+ * stand for the checked and the unchecked box; without a usable pair they are "true" and "false".
+ * setValue keeps the stored string and the checked state in step with that pair, and rendering goes
+ * through the renderer instance this widget creates.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -24,7 +26,14 @@
 {
 	private static final String copyright = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	// Attributes of the form element that declare the strings for the two states.
+	private static final String CHECKED_VALUE_ATTRIBUTE = "checkedValue";
+	private static final String UNCHECKED_VALUE_ATTRIBUTE = "uncheckedValue";
+
 	private FormElement formElement;
+	// Both stay null when the form element declares no usable pair.
+	private String checkedValue;
+	private String uncheckedValue;
 	private CustomBuilder builder;
 	private HTMLCheckBoxRenderer  renderer = new HTMLCheckBoxRenderer( );
 
@@ -34,9 +43,12 @@
 		setText( WidgetHelper.getLabel( formElement.getLabel( ), request ) );
 		setName( formElement.getName( ) );
 
+		// The pair has to be known before the first setValue, which depends on it.
+		readDeclaredValues( );
+
 		String value = formElement.getValue( );
-		// A missing value becomes "false", so a new box starts unchecked.
-		value = (value==null)? Boolean.FALSE.toString( ):value;
+		// A missing value becomes the unchecked value, so a new box starts unchecked.
+		value = (value==null)? getUncheckedValue( ):value;
 
 		setValue( value );
 
@@ -68,6 +80,22 @@
 		return formElement.getIsReadOnlyOnModify( ) == null ? false : formElement.getIsReadOnlyOnModify( ).equalsIgnoreCase( String.valueOf( true ) );
 	}
 
+	/**
+	 * Returns the string that stands for the checked box: the declared one, or "true".
+	 */
+	public String getCheckedValue( )
+	{
+		return checkedValue == null ? Boolean.TRUE.toString( ) : checkedValue;
+	}
+
+	/**
+	 * Returns the string that stands for the unchecked box: the declared one, or "false".
+	 */
+	public String getUncheckedValue( )
+	{
+		return uncheckedValue == null ? Boolean.FALSE.toString( ) : uncheckedValue;
+	}
+
 	public List getConstraints( )
 	{
 		return WidgetHelper.createConstraints( formElement );
@@ -75,7 +103,12 @@
 
 	public String getValue( )
 	{
-		return getCurrentValue( ).toString( );
+		Object current = getCurrentValue( );
+		// A Boolean is the state of the box and not its string, so it is translated to the pair.
+		if (current instanceof Boolean)
+			return ((Boolean) current).booleanValue( ) ? getCheckedValue( ) : getUncheckedValue( );
+
+		return current.toString( );
 	}
 
 	public void setEnabled( boolean enabled) 
@@ -106,10 +139,11 @@
 
 	public void setValue( String value )
 	{
-		super.setValue(value);
-		// Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes" is
+		String stored = toStoredValue( value );
+		super.setValue(stored);
+		// Only the checked value, in any letter case, ticks the box. A string outside the pair is
 		// stored but leaves the box unchecked.
-		super.setChecked(Boolean.valueOf(value));
+		super.setChecked(Boolean.valueOf(isCheckedValue( stored )));
 	}
 
 	public void setValues( String[ ] values )
@@ -132,6 +166,43 @@
 		this.setText(label);
 	}
 	
+	/**
+	 * Takes over the pair of strings the form element declares. The pair only counts when both
+	 * strings are there and differ in more than letter case; otherwise "true" and "false" apply.
+	 */
+	private void readDeclaredValues( )
+	{
+		String checked = formElement.getAttributeValue( CHECKED_VALUE_ATTRIBUTE );
+		String unchecked = formElement.getAttributeValue( UNCHECKED_VALUE_ATTRIBUTE );
+		if ( checked == null || unchecked == null || checked.equalsIgnoreCase( unchecked ) )
+			return;
+
+		checkedValue = checked;
+		uncheckedValue = unchecked;
+	}
+
+	private boolean isCheckedValue( String value )
+	{
+		return getCheckedValue( ).equalsIgnoreCase( value );
+	}
+
+	/**
+	 * Translates a plain "true" or "false" to the declared pair and returns any other string as is.
+	 */
+	private String toStoredValue( String value )
+	{
+		// This comes first because a pair may use "true" and "false" the other way round.
+		if ( isCheckedValue( value ) || getUncheckedValue( ).equalsIgnoreCase( value ) )
+			return value;
+
+		if ( Boolean.TRUE.toString( ).equalsIgnoreCase( value ) )
+			return getCheckedValue( );
+		if ( Boolean.FALSE.toString( ).equalsIgnoreCase( value ) )
+			return getUncheckedValue( );
+
+		return value;
+	}
+
 	public IOutput getOutput( RenderingContext rc ) throws RendererException
 	{
 	   // The renderer created with this widget draws this box as its component.
